The stored pager animation preference is interpreted in two different ways. The check for whether the pager is animated compares the raw text with "0", while applying the animation parses that text as a number. A stored "00" or "99" is therefore reported as animated although the pager gets the default transformer, and text that is no integer makes applying the animation throw. Both should follow one reading of the preference: anything that selects none of the known animations counts as the default choice, not animated, and never throws. Valid choices, the stored value and the raw getter must stay as they are.

The preference lives under "pager_animation_key" as a string, and two methods draw conclusions from it on their own. isViewPagerAnimated asks whether the string differs from "0". setTransformerPager hands the same string to Integer.parseInt and passes the number to getPageTransformer. As long as the string is one of the plain numbers "0" to "16", the two agree. Outside that set they drift apart, and nothing in the class defines what such a value is supposed to mean.

There are two separate symptoms. The first is a wrong answer: the text comparison accepts only the exact string "0" as not animated, so every other spelling or unknown number is reported as animated. The second is an exception: the parse has no handling around it, so a string that is not an integer sends a NumberFormatException out of setTransformerPager, and with it out of whatever screen is setting up its pager at that moment. A cosmetic setting should not be able to do that.

Take a stored "99". Today isViewPagerAnimated returns true, because "99" is not "0". setTransformerPager parses 99, and getPageTransformer has no case for it, so the DefaultTransformer created before the switch is what the pager receives. The caller is told there is an animation and the user sees the default. With the new reading, 99 falls outside the range 0 to 16 and resolves to 0, so the check returns false and the pager still receives a DefaultTransformer. The applied result is unchanged; only the report is corrected.

Now take a stored "abc" with swiping enabled. Today isViewPagerAnimated returns true and setTransformerPager throws. Afterwards the failed parse resolves to 0, the check returns false and the default transformer is applied. A stored "3" behaves as before on both sides: it parses to 3, lies within the range, counts as animated and selects the same case in the switch.

The root of this is that the step from string to choice has no home. So I want one private method, getSelectedAnimation, that reads the preference, parses it, checks the range and always returns a usable number. isViewPagerAnimated then compares that number with the default, and setTransformerPager passes it on. Once both go through the same method they cannot disagree about a value, whatever ends up in storage.

The obvious smaller fix is a try and catch inside setTransformerPager. That stops the exception but leaves the animated check wrong for the same strings, so "abc" would get the default transformer and still be called animated. Parsing in isViewPagerAnimated as well would mean two copies of the same rule. Another option is to build the transformer and test whether it is a DefaultTransformer, but that creates an object just to answer a yes or no question, and it rests on how the transformer classes relate to each other, which I would rather not depend on.

I also leave getViewPagerAnimation returning the raw string. It is public, and a settings screen probably uses it to show the current selection, so turning "99" into "0" there could change what other code gets. It keeps its key and its fallback of "0", only expressed through constants now. For the same reason I do not write a corrected value back: resolving a preference for display should not quietly alter saved data.

The range check needs an upper bound, and a bare 16 in a helper could fall out of step with the switch. I name the two ends DEFAULT_ANIMATION and LAST_ANIMATION and use them as the labels of the first and last cases too. Both are compile-time constants, so they are legal case labels. Whoever adds a further transformer then meets the constant right at the end of the switch, and its comment says it has to move along. If that is forgotten, the new choice resolves to the default, which is a visible mistake but a harmless one.

getPageTransformer itself keeps its behaviour. It is public and takes any int, so its own fallback for unknown values has to remain for callers that pass a number directly. The values behind the two renamed labels are still 0 and 16, so each selects the same transformer as now. Its description of the range 0 to 16 stays true as well.

Some edge cases are worth settling. "-1" is an integer below the range, so it becomes the default and is no longer called animated. "00" parses to 0 and is likewise not animated any more, while "01" parses to 1, which is a valid choice, and remains animated. A number too large for an int makes parseInt throw the same NumberFormatException as letters do, so it takes the same path. The swipe condition around applying the transformer is a separate matter and I leave it alone, including that nothing is cleared when swiping is off.

Tests should pin down the agreement between the two readers. With the preference set to "0", "00", "-1", "17", "99" and "abc", isViewPagerAnimated should be false, and with swiping enabled setTransformerPager should hand over a DefaultTransformer without throwing. With "1" and "16" the check should be true, and the pager should get an AccordionTransformer and a CubeOutTransformer respectively. The pair "16" and "17" matters most, because it fixes the upper bound. One more assertion should confirm that getViewPagerAnimation still returns "abc" untouched when that is what is stored.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored pager animation preference into a page transformer and applies it to a
  * ViewPager. The preference is kept as a string and parsed to an int that selects one of seventeen
- * transformers. Applying it also depends on the swipe setting read from Chats.
+ * transformers. A string that selects none of them counts as the default choice, both when the
+ * transformer is applied and when callers ask whether the pager is animated. Applying it also
+ * depends on the swipe setting read from Chats.
  */
 package id.calratix.libs.animations.viewpagertransformers;
 
@@ -13,6 +15,21 @@
 import id.calratix.utils.Prefs;
 
 public class Pager {
+    /** Key under which the chosen animation is stored, as a string. */
+    private static final String ANIMATION_KEY = "pager_animation_key";
+
+    /**
+     * The choice that counts as not animated. It is used when nothing has been saved and whenever
+     * the saved string does not select a transformer.
+     */
+    private static final int DEFAULT_ANIMATION = 0;
+
+    /**
+     * The highest choice that getPageTransformer knows. It labels the last case there, so adding a
+     * transformer after that one means moving this constant along.
+     */
+    private static final int LAST_ANIMATION = 16;
+
     /**
      * Values 0 to 16 each pick one transformer; any other value, negative ones included, keeps the
      * DefaultTransformer created on the first line, so 0 and out-of-range values give the same
@@ -22,7 +39,7 @@
         PageTransformer pageTransformer = new DefaultTransformer();
 
         switch (animation) {
-            case 0:
+            case DEFAULT_ANIMATION:
                 pageTransformer = new DefaultTransformer();
                 break;
             case 1:
@@ -70,7 +87,7 @@
             case 15:
                 pageTransformer = new ZoomInTransformer();
                 break;
-            case 16:
+            case LAST_ANIMATION:
                 pageTransformer = new CubeOutTransformer();
                 break;
         }
@@ -79,23 +96,48 @@
     }
 
     public static boolean isViewPagerAnimated() {
-        // The comparison is on the string, so only the exact value "0" counts as not animated; a
-        // stored "00" would count as animated even though it parses to 0.
-        return !getViewPagerAnimation().equals("0");
+        // Compares the resolved choice and not the stored text, so the answer matches the
+        // transformer that is selected: "00", "99" and "abc" all count as not animated.
+        return getSelectedAnimation() != DEFAULT_ANIMATION;
     }
 
     public static String getViewPagerAnimation() {
         // If the key has never been saved, "0" is returned, which selects the default transformer.
-        return Prefs.getString("pager_animation_key", "0");
+        return Prefs.getString(ANIMATION_KEY, String.valueOf(DEFAULT_ANIMATION));
+    }
+
+    /**
+     * Resolves the stored preference to a choice from DEFAULT_ANIMATION to LAST_ANIMATION. Text
+     * that is not a plain integer gives DEFAULT_ANIMATION, and so does a number outside that
+     * range. The stored value itself is left as it is.
+     */
+    private static int getSelectedAnimation() {
+        int animation;
+
+        try {
+            animation = Integer.parseInt(getViewPagerAnimation());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ANIMATION;
+        }
+
+        return isKnownAnimation(animation) ? animation : DEFAULT_ANIMATION;
+    }
+
+    /**
+     * Tells whether getPageTransformer has a case for the value, as opposed to falling back to the
+     * DefaultTransformer.
+     */
+    private static boolean isKnownAnimation(int animation) {
+        return animation >= DEFAULT_ANIMATION && animation <= LAST_ANIMATION;
     }
 
     public static void setTransformerPager(ViewPager pager) {
         // Nothing is applied unless swiping is enabled, and no earlier transformer is cleared in
         // that case.
         if (Chats.isViewPagerSwipe()) {
-            // Integer.parseInt throws NumberFormatException if the stored preference is not a
-            // plain integer string.
-            pager.A0L(Pager.getPageTransformer(Integer.parseInt(Pager.getViewPagerAnimation())), true);
+            // A stored value that selects no transformer has already been resolved to the default
+            // choice, so it cannot make this call throw.
+            pager.A0L(Pager.getPageTransformer(Pager.getSelectedAnimation()), true);
         }
     }
 }
